When a location fix fails (no fix, an error message, or a latitude that fails isValidateLatitude), the listener always calls onLocationFailed. It does this even when a perfectly good location is already cached under "main_location_cache", so the main page can end up in its failure state although it has a location it could load with.

The cached entry is also used unchecked. If it is erroneous or invalid, it can still be compared against a new fix and offered as the "retain" choice in the change dialog.

A failed fix should load the usable cached location when one exists. A cached entry that is not usable should be treated as no cache at all.

Today every callback first stops locating, then tests the fix. If the fix is null, carries an error message, or has a latitude that fails LocationGetter.isValidateLatitude, it logs and calls onLocationFailed straight away. Only after that does it read "main_location_cache" and decide among applying the fix, showing LocationChangeDialog, or following the remembered pageIndex.

Two problems follow from that order. First, the cache is never consulted on failure, so a transient locating error throws away a location the fragment already trusted. Second, the cached value is cast and used as it is. It goes into isLocationChangedFar and, on a far move, into a LocationRetainDialogCallback or, when hasPendingRefresh is set and pageIndex is not 0, straight into setAndSaveLocation. So a cached entry that would itself fail the validity test could be offered to the user and saved again.

I want one notion of a usable location that applies to both the fresh fix and the cached entry. So I pull the existing three-part condition into a static isUsableLocation helper and negate it for the failure test. That keeps the current comment about isValidateLatitude true. Next to it I add getCachedLocation, which reads "main_location_cache" with the same cast as today and returns null unless the entry is usable. The cache read then moves to the top of onLocationReceived, right after stopLocation, so that both branches share it. On failure, a non-null cached location goes to setAndSaveLocation, with a log line in the file's existing style. onLocationFailed is called only when there is nothing usable to fall back to. On success, locationDetail1 is simply that shared value, so an unusable entry takes the existing "no cache" path and the new fix is applied at once.

I could leave the failure decision to onLocationFailed and make the fragment look at the cache there. But this class already owns the comparison with "main_location_cache", and the fragment probably reuses onLocationFailed for other callers. Deciding here keeps all the cache logic in one place. I also keep the cast instead of an instanceof check, so a wrongly typed cache entry still behaves as it does now. The header comment describes the flow, so it has to be rewritten to mention the fallback and the treatment of unusable cache entries.

Some edge cases. The fallback does not touch hasPendingRefresh or pageIndex, and it never shows the dialog, because there is no new candidate to compare. stopLocation still runs first on every callback. The failure log line keeps its exact text, and the success path logs as before. The dialog callbacks keep receiving the same arguments: the new fix for change and the cached entry for retain. The only difference is that the retain candidate is now guaranteed usable. CacheManager2 is now read on failing callbacks too, which is a plain lookup.

As examples, take a cache holding a valid location A and a callback whose LocationDetails carries an error message. Today the result is onLocationFailed. With the new lines it is setAndSaveLocation(A) plus a log line. With an empty cache and the same failing callback, both versions call onLocationFailed. Now take a cached entry whose latitude fails isValidateLatitude, a valid new fix B that isLocationChangedFar judges far from it, and hasPendingRefresh false. Today that shows the dialog with the invalid entry as the retain choice. With the new lines it calls setAndSaveLocation(B) directly.

A test should pin down four cases. A failed fix with a valid cache loads the cache and does not call onLocationFailed. A failed fix with no cache, or with an unusable cache, still calls onLocationFailed. A valid fix with an unusable cache is applied without a dialog, whatever pageIndex holds. The existing far-move paths with a valid cache are unchanged: the dialog is shown when hasPendingRefresh is false, and pageIndex 0 or 1 picks the new fix or the cached one.

@@ -1,10 +1,11 @@
 /*
  * Receives location fixes for FragmentMainBackNew and decides which location the fragment loads
- * with. A null, erroneous or invalid fix goes to onLocationFailed; otherwise it is compared with
- * the location cached under "main_location_cache", the key Main2LocationListener also reads. With
- * no cache, or with no far move, the new fix is applied at once. On a far move,
- * LocationChangeDialog asks the user unless hasPendingRefresh is set, in which case pageIndex (set
- * by the dialog callbacks) chooses.
+ * with. The location cached under "main_location_cache", the key Main2LocationListener also reads,
+ * counts as no cache when it is itself erroneous or invalid. A null, erroneous or invalid fix falls
+ * back to a usable cached location and goes to onLocationFailed only when there is none; otherwise
+ * the fix is compared with the cached one. With no cache, or with no far move, the new fix is
+ * applied at once. On a far move, LocationChangeDialog asks the user unless hasPendingRefresh is
+ * set, in which case pageIndex (set by the dialog callbacks) chooses.
  */
 package com.brivevex.tutu.ui;
 
@@ -27,16 +28,25 @@
     public void onLocationReceived(LocationDetails locationDetail, boolean fromCache, AMapLocation aMapLocation) {
         // Locating is stopped on every callback, successful or not, before the result is checked.
         this.fragment.locationHelper.stopLocation();
+        // An erroneous or invalid cached entry counts as no cache, so it is neither a fallback nor
+        // offered for retain.
+        LocationDetails locationDetail1 = this.getCachedLocation();
         // A latitude failing isValidateLatitude counts as a failed fix, even without an error
         // message.
-        if(locationDetail == null || !StringUtils.isEmpty(locationDetail.getErrorMessage()) || !LocationGetter.isValidateLatitude(locationDetail.latitude)) {
+        if(!isUsableLocation(locationDetail)) {
             LogUtils.d(this.fragment.tag, "地理位置信息获取失败:" + (locationDetail == null ? null : locationDetail.getErrorMessage()));
-            this.fragment.onLocationFailed();
+            if(locationDetail1 != null) {
+                // A failed fix does not leave the page in its failure state while a usable cached
+                // location exists.
+                LogUtils.d(this.fragment.tag, "使用缓存的地理位置信息 ： " + locationDetail1);
+                this.fragment.setAndSaveLocation(locationDetail1);
+            } else {
+                this.fragment.onLocationFailed();
+            }
             return;
         }
 
         LogUtils.d(this.fragment.tag, "地理位置信息获取成功 ： " + locationDetail);
-        LocationDetails locationDetail1 = (LocationDetails)CacheManager2.sharedInstance().get("main_location_cache");
         if(locationDetail1 == null) {
             this.fragment.setAndSaveLocation(locationDetail);
         } else {
@@ -61,4 +71,17 @@
 
         }
     }
+
+    // A location is usable when it exists, carries no error message and has a latitude that passes
+    // isValidateLatitude. New fixes and the cached entry are judged the same way.
+    static boolean isUsableLocation(LocationDetails locationDetail) {
+        return locationDetail != null && StringUtils.isEmpty(locationDetail.getErrorMessage()) && LocationGetter.isValidateLatitude(locationDetail.latitude);
+    }
+
+    // The location cached under "main_location_cache", or null when there is none or it is not
+    // usable.
+    LocationDetails getCachedLocation() {
+        LocationDetails cachedLocation = (LocationDetails)CacheManager2.sharedInstance().get("main_location_cache");
+        return isUsableLocation(cachedLocation) ? cachedLocation : null;
+    }
 }
